Releasing this media source does nothing of its own: its release hook is empty. Any period the player has not handed back keeps its loader executor, sample queues and handler callbacks alive after the source is gone. The source also keeps the transfer listener and the last duration, live and manifest-metadata values. If it is prepared again, it publishes the stale values straight away instead of a placeholder timeline. Releasing the source should tear down every period it still owns and return it to its freshly constructed state, so that a later preparation behaves like the first one.

Right now the source's lifecycle is lopsided. prepareSourceInternal stores the transfer listener, checks the Looper and player id, and publishes a first timeline through updateTimeline. createPeriod builds a MediaPeriod and returns it without keeping a reference. releasePeriod does the real teardown of one period: it empties the sample queues when they were created, cancels the current load, queues a ReleaseTask, shuts the executor down, clears the handler's callbacks and the event sink, and sets released. releaseSourceInternal, the counterpart of preparation, is an empty body.

That causes two separate problems. The first concerns periods. The source never remembers which periods it created, so when it is released while one of them is still out, nothing can reach that period's loader. Its executor is never shut down, and its handler keeps whatever callbacks it had queued. The second concerns state. pendingTimelineUpdate is set to true only in the constructor and cleared by the first onSourceInfoRefreshed. windowDurationUs starts at -9223372036854775807L, and isLive and useManifestMetadata start false. None of them is touched on release. transferListener survives too, although the next prepareSourceInternal overwrites it.

A concrete case shows the stale state. Suppose a live stream has been playing and the period reported windowDurationUs 5000000, isLive true and useManifestMetadata false. The source is released and prepared again. Under the present lines, updateTimeline builds a SinglePeriodTimeline with 5000000 for both durations and isLive true. Because pendingTimelineUpdate is false, that timeline is published unwrapped, as if it were final. Under the new lines, the release resets the fields. The second preparation then builds the timeline from -9223372036854775807L with isLive false and wraps it in a ForwardingTimeline, which is exactly what the very first preparation published.

The reset itself belongs in one place. I am moving the two initial assignments out of the constructor into a private resetTimelineState that sets pendingTimelineUpdate to true and windowDurationUs to -9223372036854775807L, and also puts isLive and useManifestMetadata back to false. The constructor and releaseSourceInternal both call it, so the initial state and the released state cannot drift apart. I reset isLive and useManifestMetadata explicitly as well. The constructor could rely on field defaults, but a released source cannot.

For the periods, the source needs a list of what it handed out. I am adding a private final ArrayList of MediaPeriod, which needs imports of java.util.ArrayList and java.util.List. createPeriod now builds the period into a local, adds it to the list and returns it. The arguments and their order stay exactly as they are, so the period a caller gets is built the same way as before. releasePeriod removes the period from the list before tearing it down.

The teardown code should not be duplicated between releasePeriod and releaseSourceInternal. I am splitting releasePeriod in two. The public override casts, removes the period from the list and delegates. A private static releasePeriodResources keeps the existing body unchanged: the queue discard with the DRM session and upstream format clearing, the cancel, the ReleaseTask(mp, 6) submitted before shutdown, the handler cleanup and the released flag. It needs nothing from the source instance, so making it static states that plainly.

A teardown that runs twice is dangerous here. Once the executor has been shut down, a second execute of a ReleaseTask is rejected, as the existing comment about shutdown order already implies. So the public releasePeriod checks mp.released after removing the period from the list and returns early when it is already set. That covers a player that releases the source first and hands a period back afterwards. The loop in releaseSourceInternal applies the same check to each tracked period. Before this change, calling releasePeriod twice on one period would have hit the rejected executor on the second call. Now it becomes a no-op, which only relaxes a failure case.

I considered an identity-based set instead of a list. Periods are only ever added once, by createPeriod, and removed by reference, so a plain list is enough. ArrayList.remove(Object) relies on equals, which is probably identity for MediaPeriod. Even if it were not, removing an equal period that is about to be torn down would be harmless. The loop in releaseSourceInternal iterates the list directly, because releasePeriodResources never touches the list, and the list is cleared once afterwards.

releaseSourceInternal then does four things in order. It tears down every tracked period that is not yet released, clears the list, sets transferListener to null and calls resetTimelineState. It does not publish a timeline. The base class probably drops the published timeline on release itself, and the next prepareSourceInternal publishes a fresh one through updateTimeline anyway.

Several comments become false or incomplete and need mending. The header comment now says that the source tracks its periods and that release returns it to its initial state. The pendingTimelineUpdate doc changes from "until the first onSourceInfoRefreshed call" to "from each preparation until the first call after it". The windowDurationUs doc notes that release puts it back to the sentinel. The transferListener field gains a note that release clears it. The updateTimeline doc and the example comment in onSourceInfoRefreshed both speak of "the first" call and now need "since preparation". I am also adding a short comment in prepareSourceInternal that explains why a re-prepared source publishes the placeholder again.

Some edge cases need care. If the source is released without any period ever being created, the loop does nothing and only the reset runs. If the player releases every period before the source, as it normally does, the list is already empty when releaseSourceInternal runs and the behaviour matches today's apart from the state reset. A period whose loader never created queues is still handled, because the queuesCreated check stays inside the shared method. A period's onSourceInfoRefreshed after release cannot arrive through its handler, because removeCallbacksAndMessages(null) has already cleared it. So a stale callback should probably not undo the reset.

A test should cover the following. Create two periods, release one through releasePeriod, then release the source. The second period must end with released true and its executor shut down. The first must not be torn down a second time, so no RejectedExecutionException may occur. Another test should prepare the source, deliver onSourceInfoRefreshed with 5000000, true and false, release, and prepare again. The second published timeline must be a ForwardingTimeline built from -9223372036854775807L with isLive false. A third test should release a period after the source was released and check that the call returns quietly.

Nothing changes for callers apart from the release behaviour. createPeriod returns the same kind of period built from the same arguments, and prepareSourceInternal still checks the Looper and playerId in the same order. onSourceInfoRefreshed keeps its logic exactly. The public fields keep their names and types, and no field that was final becomes mutable.

@@ -3,7 +3,9 @@
  * source as its listener, and the period reports duration and live status back through
  * onSourceInfoRefreshed. That callback stores the values and publishes a new SinglePeriodTimeline
  * through updateTimeline, which prepareSourceInternal also calls once to publish the first
- * timeline. releasePeriod tears a single period down.
+ * timeline. releasePeriod tears a single period down. The source keeps track of the periods it
+ * created, and releaseSourceInternal tears down any that are still outstanding and returns the
+ * source to its freshly constructed state, so a later preparation behaves like the first one.
  */
 package unnamed;
 
@@ -13,14 +15,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class MediaSourceImpl extends BaseMediaSource implements MediaPeriod.SourceInfoListener {
 
     public final int bufferSize;
     /**
-     * True until the first onSourceInfoRefreshed call; while true, published timelines are wrapped
-     * in a ForwardingTimeline.
+     * True from each preparation until the first onSourceInfoRefreshed call after it; while true,
+     * published timelines are wrapped in a ForwardingTimeline.
      */
     public boolean pendingTimelineUpdate;
     public final ComponentProvider2 dataSourceFactory;
@@ -29,11 +33,18 @@
     public final LegacyMediaSource mediaItem;
     public final OpenSslProviderAdapter drmProvider;
 
+    /**
+     * Periods created by createPeriod and not yet handed back through releasePeriod; any left here
+     * are torn down by releaseSourceInternal.
+     */
+    private final List<MediaPeriod> activePeriods = new ArrayList<>();
+
+    /** Set by prepareSourceInternal and cleared again when the source is released. */
     @Nullable
     public ResultListener2 transferListener;
     /**
-     * Starts at -9223372036854775807L, which onSourceInfoRefreshed treats as no new value and
-     * replaces with the stored one.
+     * Starts at -9223372036854775807L, and goes back to it when the source is released, which
+     * onSourceInfoRefreshed treats as no new value and replaces with the stored one.
      */
     public long windowDurationUs;
     public boolean isLive;
@@ -52,13 +63,26 @@
         this.eventDispatcher = SharedInstances2.DEFAULT;
         // Handed unchanged to every MediaPeriod this source creates.
         this.bufferSize = continueLoadingCheckIntervalBytes;
-        pendingTimelineUpdate = true;
-        windowDurationUs = -9223372036854775807L;
+        resetTimelineState();
     }
 
     @Override
     public final void releasePeriod(MediaPeriodBase mediaPeriod) {
         MediaPeriod mp = (MediaPeriod) mediaPeriod;
+        activePeriods.remove(mp);
+        // A period already torn down by releaseSourceInternal has a shut-down executor that would
+        // reject another ReleaseTask, so it is not released a second time.
+        if (mp.released) {
+            return;
+        }
+        releasePeriodResources(mp);
+    }
+
+    /**
+     * Tears one period down: empties its queues, cancels its load, releases and shuts down its
+     * loader and detaches it from its handler and event sink.
+     */
+    private static void releasePeriodResources(MediaPeriod mp) {
         // Queues exist only once the period created them, so they are emptied and their DRM
         // session and upstream format cleared only in that case.
         if (mp.queuesCreated) {
@@ -101,7 +125,7 @@
         // set.
         Assertions.checkNotNull(playerId);
         UriTrackExtractor extractor = (UriTrackExtractor) drmProvider.delegate;
-        return new MediaPeriod(
+        MediaPeriod period = new MediaPeriod(
                 uri,
                 dataSource,
                 new DrmEventListener(extractor),
@@ -111,6 +135,10 @@
                 this,
                 allocator,
                 bufferSize);
+        // Remembered so that releasing the source can tear it down if the player never hands it
+        // back.
+        activePeriods.add(period);
+        return period;
     }
 
     @Override
@@ -120,11 +148,13 @@
         // Looper thread.
         Looper.myLooper().getClass();
         Assertions.checkNotNull(playerId);
+        // After a release the timeline state is back at its initial values, so a re-prepared
+        // source publishes a placeholder timeline again, just like the first preparation.
         updateTimeline();
     }
 
     /**
-     * Until onSourceInfoRefreshed has run once, the timeline is wrapped in a ForwardingTimeline. The window
+     * Until onSourceInfoRefreshed has run once since preparation, the timeline is wrapped in a ForwardingTimeline. The window
      * comes from sourceInfo only when manifest metadata is in use.
      */
     public final void updateTimeline() {
@@ -145,14 +175,36 @@
     }
 
     @Override
-    public final void releaseSourceInternal() {}
+    public final void releaseSourceInternal() {
+        // Periods the player never handed back are torn down here, so their loaders, sample
+        // queues and handler callbacks do not outlive the source.
+        for (MediaPeriod period : activePeriods) {
+            if (!period.released) {
+                releasePeriodResources(period);
+            }
+        }
+        activePeriods.clear();
+        transferListener = null;
+        resetTimelineState();
+    }
+
+    /**
+     * Puts the timeline state back to its initial values: no known duration, not live, no
+     * manifest metadata, and a ForwardingTimeline wrapper on the next published timeline.
+     */
+    private void resetTimelineState() {
+        pendingTimelineUpdate = true;
+        windowDurationUs = -9223372036854775807L;
+        isLive = false;
+        useManifestMetadata = false;
+    }
 
     @Override
     public final void maybeThrowPrepareError() {}
 
     @Override
     public final void onSourceInfoRefreshed(long windowDurationUs, boolean isLive, boolean useManifestMetadata) {
-        // Example: the first callback with -9223372036854775807L keeps the stored duration yet
+        // Example: the first callback after preparation with -9223372036854775807L keeps the stored duration yet
         // still rebuilds the timeline because pendingTimelineUpdate is true; a later call
         // repeating the same three values changes nothing and publishes nothing.
         if (windowDurationUs == -9223372036854775807L) {
